The campaign play tests check movement at a handful of hand-picked points. Reach is read at four cells north of the infantry. The infantry's walk and the recon flight are judged only by where they end up. The start of level 2 and the hand-back after the computer's turn do not look at reach at all. A walk that wanders south, a flight that turns back or leaves its column, or a reach map that is wrong away from the probed cells would all pass. The end-of-turn check also assumes army 0's units sit at the front of the unit array. Movement should be checked over the whole map and while it happens.

Today the a_ test reads getDistance at four cells: 30 on the infantry's own cell at (2,8), 20 at (2,7), 0 at (2,5) and -1 at (2,4), where the enemy was just placed. Every other cell of the map goes unchecked. Its own comment defines reach as the move points left on arrival, and that definition holds for the whole map, not only for one column. A reach map that is wrong two columns away, or that gives some far cell more points than the unit has, would go unnoticed.

From that definition two rules follow for every cell, and I can check both without knowing the terrain. First, no cell holds more than the unit's own cell, and that cell holds the unit's movesLeft. Second, a reachable cell other than the unit's own must have come from a neighbour that holds strictly more points, because reaching it cost something. The a_ comment gives 10 per plain cell, so costs are positive. Every other cell must hold -1 or a value from 0 up.

One thing is unsure, whether units step diagonally. So I count all eight neighbours, not four. If movement is four-way, a four-neighbour with more points is also among the eight, and the rule still holds. If it is eight-way, a cell like (3,7) could come from (2,8) directly. Its four-neighbours (2,7) and (3,8) would then both read 20, and a four-way check would fail wrongly. Eight neighbours is the safe reading in both cases.

I put these rules in one static helper next to the forwarding helpers. It takes the selected unit, reads getDistance over mapWidth by mapHeight, and asserts the rules. It returns the reach as an int array indexed by column and row. The returned copy matters because the map is most likely recomputed once the unit arrives. The a_ test needs the values from before the walk to judge the walk. Reading the map in two passes keeps the bounds check separate from the neighbour check, so each can name the failing cell.

The walk in a_ is waited for with inf.tileY == 5 and then judged only by its end: column 2 and movesLeft 0. I want the cells in between too. The waitFor condition is polled over and over until it holds. So I turn it into a block lambda that first stores the unit's current cell in a list and then returns the same condition. Nothing else about the wait changes: same target, same 5000 ms.

Polling can skip cells, so I cannot demand that neighbouring samples are adjacent. But there are checks that stay true even when samples are skipped. Going from row 8 to row 5 with reach 0 takes three steps of 10. A step changes the row by at most one, four-way or diagonal, so every step must go north. Sampled rows therefore never grow. Every sampled cell must have held a reach of 0 or more in the map read before the walk. That reach must not rise from sample to sample, because points only get used up. The last sample must be row 5, since the wait ends exactly when tileY is 5.

I leave out a check that the walk stays on column 2. With diagonal steps, a path through (3,7) and (3,6) costs the same three steps, and the test should not fix the pathfinder's choice between equal paths. The existing assertEquals(2, inf.tileX) after arrival stays as it is.

After arrival I also compare inf.movesLeft with the reach that cell (2,5) held before the walk. Here both are 0, so the literal assertEquals(0, inf.movesLeft) stays. The new assertion ties the two readings together, so a later change to the level cannot make them drift apart quietly. The whole-map check runs right after the existing literal probes and before the cursor moves. At that point the enemy already stands at (2,4), and that cell reads -1, which the rules allow.

The recon flight in d_ collects rows into a TreeSet, which sorts the samples and drops repeats. It can then only say that 9 and some row between 9 and 4 were seen. A flight that went 9, 6, 8, 4 would pass. So would one that drifted to another column for part of the way. I make rows a list in the order the enemyTurn callback sees them. The existing contains and anyMatch checks work on a list exactly as they did on the set, so they stay. Then I add two checks. Each row is at most the one before it. The column, collected into a set on the same callback, is only ever 5.

For example, samples 9, 9, 8, 7, 6, 5, 4, 4 pass both the old and the new checks. Samples 9, 8, 9, 4 pass today but now fail on the third sample. The set of columns must equal Collections.singleton(5), and a TreeSet compares equal to it by content. The comment above choose(g().unitMenu, 16) says every step records the row. I reword it to say it records the row and the column, in the order seen.

The e_ test starts level 2 and then checks only that level is 2. Level 1 began with a unit selected, and a_ asserts that as "first unit selected". Level 2 should begin the same way, so I read armies[0].selectedIndex and require it to be 0 or more. The selected unit must be on side 0 and able to act, and its reach map must pass the helper over the whole new map. This checks the new map without any knowledge of its layout, which the class comment does not describe for level 2.

In f_, the closing loop walks indices 0 to armies[0].unitCount - 1 of g().units. Its own comment admits it assumes army 0's units sit there. If level 2 listed an enemy first, the loop would check the wrong units. I replace the loop with one over all g().unitCount entries that picks out units with side 0. Each must be able to act, and their number must equal armies[0].unitCount. When the old assumption holds, this demands everything the old loop did. It also holds if the order ever changes, so no check gets weaker. z already reads g().unitCount entries as the level's units, so that bound is most likely the right one.

I also assert that activeArmy is back to 0 once enemyTurn returns, which is what "hands back" in the test name promises. If a unit is selected then, its reach map must pass the helper too. I keep that conditional, because b_ shows that during the player's turn nothing may be selected.

The class comment gains a short paragraph saying that movement is checked over the whole map and sampled while it happens. No helper shared with GameJobsTest changes. No wait gets a new timeout, and the test order is untouched. Everything used, List, ArrayList and Collections, comes from java.util, which the file already imports in full.

@@ -17,6 +17,9 @@
  * Play on the map of one campaign, in name order. Level 1 (/level10): own ids 1 (2,8), 3 tank
  * (3,9), 2 (5,8); enemy ids 10 (2,1), 11 (5,1), 12 (4,2). The e_ test wins it, so the tests after
  * it play level 2 (/level9).
+ *
+ * <p>Movement is checked over the whole map and while it happens, not only at single cells: reach
+ * maps are read cell by cell, and walks and flights are sampled on the way to where they stop.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayJobsTest extends GameHarness {
@@ -33,6 +36,41 @@
     static void unitMenu(int id) throws Exception { GameJobsTest.unitMenu(id); }
     static boolean shown(Menu m, int id) { return GameJobsTest.shown(m, id); }
 
+    /**
+     * Reads the reach of the selected unit u over the whole map and returns it as [column][row].
+     * The unit's own cell holds its movesLeft and no cell holds more. Every other cell holds -1
+     * or a value from 0 up, and a reachable cell other than the unit's own always has a
+     * neighbour, diagonals included, with strictly more points, since the walk to it must pass
+     * through such a neighbour.
+     */
+    static int[][] reachMap(Unit u) {
+        GameCanvas g = g();
+        int most = g.getDistance(u.tileX, u.tileY);
+        assertEquals("own cell holds the moves left", u.movesLeft, most);
+        int[][] reach = new int[g.mapWidth][g.mapHeight];
+        for (int x = 0; x < g.mapWidth; x++) {
+            for (int y = 0; y < g.mapHeight; y++) {
+                reach[x][y] = g.getDistance(x, y);
+                assertTrue("reach at " + x + "," + y + ": " + reach[x][y], reach[x][y] >= -1 && reach[x][y] <= most);
+            }
+        }
+        for (int x = 0; x < g.mapWidth; x++) {
+            for (int y = 0; y < g.mapHeight; y++) {
+                if (reach[x][y] < 0 || x == u.tileX && y == u.tileY) {
+                    continue;
+                }
+                boolean fed = false;
+                for (int nx = Math.max(0, x - 1); nx <= Math.min(g.mapWidth - 1, x + 1); nx++) {
+                    for (int ny = Math.max(0, y - 1); ny <= Math.min(g.mapHeight - 1, y + 1); ny++) {
+                        fed |= reach[nx][ny] > reach[x][y];
+                    }
+                }
+                assertTrue("reach at " + x + "," + y + " comes from a neighbour with more points", fed);
+            }
+        }
+        return reach;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         // Runs once for the class. Every test below depends on the position this one start
@@ -65,12 +103,32 @@
         assertEquals(0, g().getDistance(2, 5));
         assertEquals("beyond reach", -1, g().getDistance(2, 4));
         assertTrue("fogged", g().armies[0].unvisited[2][2] && g().armies[0].unvisited[2][4]);
+        // The whole map is read before the walk. The walk is then sampled on every poll of the
+        // wait, so each cell the unit stands on along the way is kept in order.
+        int[][] reach = reachMap(inf);
+        List<int[]> path = new ArrayList<int[]>();
         cursorTo(2, 5);
         press(FIRE);
-        waitFor(() -> inf.tileY == 5, 5000);
+        waitFor(() -> {
+            path.add(new int[] {inf.tileX, inf.tileY});
+            return inf.tileY == 5;
+        }, 5000);
         ready();
         assertEquals(2, inf.tileX);
         assertEquals(0, inf.movesLeft);
+        assertEquals("arrived with the reach read before the walk", reach[2][5], inf.movesLeft);
+        // Three rows in three steps means every step goes north, so no sample lies south of the
+        // one before it. Each sampled cell was in reach, and the points left never grow.
+        int lastRow = 8, lastReach = reach[2][8];
+        for (int[] cell : path) {
+            int left = reach[cell[0]][cell[1]];
+            assertTrue("sampled cell " + cell[0] + "," + cell[1] + " was in reach", left >= 0);
+            assertTrue("never steps back south", cell[1] <= lastRow);
+            assertTrue("points only get used up", left <= lastReach);
+            lastRow = cell[1];
+            lastReach = left;
+        }
+        assertEquals("sampling ended on arrival", 5, lastRow);
         // Both cells were fogged before the walk. Walking to (2,5) uncovers (2,2) and (2,4), three
         // and one cells ahead of where the unit stops.
         assertFalse("fog cleared on the way", g().armies[0].unvisited[2][2] || g().armies[0].unvisited[2][4]);
@@ -259,14 +317,23 @@
         waitMode(22);
         assertFalse("one strike at a time", shown(g().unitMenu, 18));
         // Ending the turn with item 16 lets the flight move during army 1's turn. Every step
-        // records army 0's current row.
+        // records army 0's current row and column, in the order they are seen.
         choose(g().unitMenu, 16);
-        Set<Integer> rows = new TreeSet<Integer>();
-        GameJobsTest.enemyTurn(() -> rows.add(a.currentRow));
+        List<Integer> rows = new ArrayList<Integer>();
+        Set<Integer> columns = new TreeSet<Integer>();
+        GameJobsTest.enemyTurn(() -> {
+            rows.add(a.currentRow);
+            columns.add(a.column);
+        });
         // The flight stops on row 4, the row picked on the minimap, and must have passed at least
         // one row strictly between 9 and 4.
         assertEquals(4, a.currentRow);
         assertTrue("flew up the column: " + rows, rows.contains(9) && rows.stream().anyMatch(r -> r > 4 && r < 9));
+        // It only ever flies north, and it never leaves column 5 on the way.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("never turns back south: " + rows, rows.get(i) <= rows.get(i - 1));
+        }
+        assertEquals("kept to column 5: " + columns, Collections.singleton(5), columns);
         assertFalse("target area uncovered", a.unvisited[5][1]);
     }
 
@@ -337,6 +404,13 @@
         press(SOFT1);
         ready();
         assertEquals(2, g().level);
+        // As on level 1, the level opens with one of army 0's units selected, and its reach map
+        // holds together over the whole new map.
+        int sel = g().armies[0].selectedIndex;
+        assertTrue("a unit selected at the start of level 2", sel >= 0);
+        Unit first = g().units[sel];
+        assertTrue(first.side == 0 && first.canAct);
+        reachMap(first);
     }
 
     @Test
@@ -362,9 +436,22 @@
         assertTrue("tank moved toward its goal (4,6)", tank.distanceSq(4, 6) < d0);
         assertTrue("camera followed it", cursor.contains(tank.tileX + "," + tank.tileY));
         assertEquals(2, g().turnIndex);
-        // The loop assumes army 0's units fill indices 0 to unitCount - 1 of g().units.
-        for (int i = 0; i < g().armies[0].unitCount; i++) {
-            assertTrue(g().units[i].canAct);
+        assertEquals("handed back to army 0", 0, g().activeArmy);
+        // Army 0's units are found by side rather than by position in g().units, and every one of
+        // them can act again. Their number must match the army's own count.
+        int own = 0;
+        for (int i = 0; i < g().unitCount; i++) {
+            Unit u = g().units[i];
+            if (u.side == 0) {
+                own++;
+                assertTrue("unit " + i + " can act", u.canAct);
+            }
+        }
+        assertEquals(g().armies[0].unitCount, own);
+        // If the returned turn opens with a unit selected, its reach map holds together as well.
+        int sel = g().armies[0].selectedIndex;
+        if (sel >= 0) {
+            reachMap(g().units[sel]);
         }
     }
 
